The checkout tests for a picked address and a typed invoice title stop at the checkout screen. They show that the choice appears there, but not that it survives into the order. A submit that fell back to the default address, or lost the title, would pass both. Please make each of these cases go on to place the order and check that the order detail shows the picked address or the typed title. The checks already there should stay. This matters because a wrong address on a stored order sends the goods to the wrong place.

The address case ends once `R.id.user_address` reads 北京市北京市海淀区中关村大街1号 and the backend's call log is `confirm`, `addresslist`, `confirm`. That proves the picked address was asked for in a new preview and shown. It says nothing about what the submit sends. The invoice case ends even earlier, at the text of `R.id.tv_invoicename` straight after the click on `inv_save`, so it only proves that the title came back from the invoice screen.

The one place that follows choices into the order detail is the WeChat case, which opens `OrderDetailActivity` and compares its fields. That case picks a coupon, but it does so without picking an address or typing a title, so its address and invoice are whatever the checkout starts with. An app that always submitted those starting values would satisfy it. The gap is therefore narrow: these two of the choices a user can change on the checkout are never followed past the screen.

I want to carry on from the two existing cases, not write new ones beside them. Each already has the checkout in exactly the state I need, and a separate case would have to repeat the whole trip through the address or invoice screen. The new steps go after the present assertions, which matters most for the address case: submitting adds calls to the backend's log, so the three-entry comparison has to run first and stay as it is.

For the check itself I prefer the order detail over the stored JSON. The detail is what the user reads later, and its `R.id.address` field is already known to the tests. I do not know the JSON keys for the address or the invoice, and guessing them would make the cases brittle. `R.id.fptt` is the field I take for the invoice title; the WeChat case's comment already says the title must match what the checkout row showed, so I apply the same comparison after a title has actually been typed.

Opening the detail is a small flow of its own: build the intent with `orderType` 5 and the newest order's id, open the screen, then poll until `R.id.ordernumber` is filled because the detail loads by itself. With three cases needing it, that belongs in one helper, `openDetail`, and the WeChat case should use it too. It keeps the same extras and the same wait, so that case reads the same screen as before. The comment at the top that names the shared flows has to mention the helper as well, or it becomes incomplete.

Take an app that shows the picked address but submits the default one. Under the present lines the screen text matches, the log matches, and the case passes. Under the new lines the detail's address is the default, the comparison with 北京市 北京市 海淀区 中关村大街1号 fails, and the mistake is caught. The spaces are deliberate: the checkout joins the parts of an address, while the detail probably puts a space between them, going by how the WeChat case compares its address. Likewise, if the typed title is dropped on submit, the invoice case passes today and fails once `fptt` is compared with the row.

There is one limit on the helper. It always passes type 5, the unpaid type, so it only suits orders whose payment did not go through. Both cases submit with pay way 0 and never open the payment's result or set the payment answer, so the order should stay unpaid, assuming the payment stand-in's usual answer is a failure. I state this in a comment, so that nobody uses the helper after a successful payment without thinking about the type.

The submit helper takes the next started intent from the checkout, so nothing earlier may be left in that queue. Each case opens a single screen from the checkout before this point and takes that intent to open it, so the next one should be the payment result. The result intent it returns is of no interest here, and I leave it unused.

@@ -5,7 +5,7 @@
  * pause, stop and destroy it, and checkout() waits until the pay price is filled, meaning the
  * preview has arrived. Tests act by real clicks, poll conditions with Screens.await, then check
  * on-screen text, toasts, started intents, the backend's call log and its stored orders.
- * pickCoupon and submit hold the multi-screen flows that several tests share.
+ * pickCoupon, submit and openDetail hold the multi-screen flows that several tests share.
  */
 package com.ralravik.goods.activity;
 
@@ -130,6 +130,12 @@
             }
         });
         assertEquals(Arrays.asList("confirm", "addresslist", "confirm"), backend.calls());
+
+        // The order must keep the picked address too, not the default one the checkout opened
+        // with. The detail puts a space between the parts that the checkout joins.
+        submit(checkout, 0, AliPayResultActivity.class);
+        OrderDetailActivity detail = openDetail();
+        assertEquals("北京市 北京市 海淀区 中关村大街1号", text(detail, R.id.address));
     }
 
     @Test
@@ -222,6 +228,12 @@
         // This is asserted without any wait, so the title must reach the checkout before the save
         // click returns.
         assertEquals("某某科技有限公司", text(checkout, R.id.tv_invoicename));
+
+        // The typed title must also reach the order, so the detail is compared with the row just
+        // checked.
+        submit(checkout, 0, AliPayResultActivity.class);
+        OrderDetailActivity detail = openDetail();
+        assertEquals(text(checkout, R.id.tv_invoicename), text(detail, R.id.fptt));
     }
 
     @Test
@@ -290,16 +302,7 @@
         assertEquals(Arrays.asList("confirm", "couponlist", "confirm", "submitorder", "weixinpay"), backend.calls());
 
         // 我的订单 → the order: the goods' total, the coupon, no freight, the address and the invoice sent
-        final OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent()
-                .putExtra("orderType", 5).putExtra("orderId", order().get("order_id").getAsString()));
-        // The detail loads on its own, so this waits for the order number before reading the other
-        // fields.
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(detail, R.id.ordernumber).length() > 0;
-            }
-        });
+        OrderDetailActivity detail = openDetail();
         // Worked amounts: 357 goods minus the 30 coupon plus 0 freight gives 327; the invoice
         // title must match whatever the checkout row showed.
         assertEquals(Arrays.asList("¥ 357.00", "¥ 30.00", "¥ 0.00", "¥ 327.00", "张三  13800138000",
@@ -360,6 +363,22 @@
         return next;
     }
 
+    /** Opens the detail of the newest order, which must still be unpaid, and waits until it has loaded. */
+    private OrderDetailActivity openDetail() throws Exception {
+        // orderType 5 is the unpaid type; an order whose payment succeeded would need another one.
+        final OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent()
+                .putExtra("orderType", 5).putExtra("orderId", order().get("order_id").getAsString()));
+        // The detail loads on its own, so this waits for the order number before the caller reads
+        // the other fields.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.ordernumber).length() > 0;
+            }
+        });
+        return detail;
+    }
+
     /** Zhangsan's newest order as the backend keeps it. */
     private JsonObject order() {
         // Takes the last id as the newest order; if the user has no orders, ids.get throws
